Favorites search hands back a product's saved venues in whatever order the venues service returns them. Someone searching from a known location can therefore see a venue across the country above one around the corner.

Let whoever sets up the loader optionally supply the current search location, so that the nearest venues come first. They should also be able to set a maximum distance, beyond which venues are left out. The location can change between searches, so each successful fetch must use the current one. Without a location, the results and their order must stay exactly as today.

When the fetch succeeds, the loader calls `toPointOfInterestItems`, which keeps the venues whose `productId` equals `product.id`, wraps each one in a `PointOfInterestItem` and returns them as `FavoritesSuccess`. Nothing between the filter and the wrapping looks at position. The order of the items is therefore the order of the list from `fetchVenues()`, and a distant venue can sit at the top.

The data needed for something better is already here. Every `SavedPlace` carries `latitude` and `longitude`, because `toPointOfInterest` builds a `GeoPoint` from them. What the loader lacks is the other end of the measurement, namely where the search starts from. That has to come from outside, since neither the product nor the venues service supplies it.

`fetchResults` takes no parameters and overrides a member of `FavoritesSearchApi`. Adding a parameter there would change the interface and probably affect other implementations, so I put the option in the constructor. `SearchComponent` constructs the loader with two positional arguments, the product action and the venues API. A third parameter placed last, with a default, keeps that call compiling and keeps its results.

The parameter is a function, `currentOrigin`, and not a fixed value. A loader can serve several searches while the user moves, and a position captured at construction would go stale. The function is called inside `onSuccess`, so it runs once per successful fetch and not at all when the request fails. It is a plain function, not a suspending one, because I would have to check whether `unwrap` accepts suspending calls in its handlers. A caller is expected to return the last known position, or null when there is none.

The origin gets its own small type, `VenueSearchOrigin`, with a latitude, a longitude and an optional radius in metres. I considered `GeoPoint`, but this code only ever constructs one, and I would have to check what it exposes for reading. The radius also belongs with the position, because a limit without a starting point means nothing. Keeping them together rules out that combination without any validation.

For the distance I use the haversine formula. Comparing raw differences in degrees would be shorter, but it is wrong away from the equator, because a degree of longitude shrinks with latitude. Take an origin at 52.50, 13.40. A venue at 52.51, 13.40 is about 1,112 metres away, while one at 52.50, 13.415 is about 1,015 metres away. Raw degrees would rank the first as closer, since 0.01 is less than 0.015, whereas the haversine distance ranks them correctly. A real distance in metres is also what the radius needs.

Here is a full example with that same origin. The service returns venue A at 52.60, 13.40 and then venue B at 52.51, 13.40, both for the selected product. Today the result is A, B. With the origin supplied and no radius, A is about 11,119 metres away and B about 1,112, so the result becomes B, A. With a radius of 5,000 metres only B remains. With a radius of 1,000 metres neither remains, and the result is a `FavoritesSuccess` with an empty list, which is also what an unmatched product id gives.

Some inputs need care. Across the 180th meridian, longitudes 179.99 and -179.99 differ by 359.98 in plain subtraction, yet the squared sine of half that angle equals the one for 0.02 degrees. At the equator this gives roughly 2,224 metres, so no special case is needed. For points on opposite sides of the globe, rounding could push the haversine value slightly above 1, and `asin` would then return NaN. I cap the value at 1.0 before taking the root.

Ties and limits should be predictable too. `sortedBy` is stable, so two venues at the same distance keep their order from the service. The radius is inclusive, so a venue exactly at the limit stays in. Each distance is computed once and carried in a pair with its venue, because the filter and the sort both need it, and computing it in the sort selector would repeat the trigonometry for every comparison.

When `currentOrigin` returns null, `toPointOfInterestItems` uses the product's venues as filtered, without touching the ordering code. That covers both the default and a caller that has no position at the moment. I prefer this to treating a missing position as an error, because the venues themselves have loaded correctly and are still useful in the service's order. The product filter runs first in either case, so venues of other products are never measured.

The comments have to keep up. The one in `toPointOfInterestItems` names only a product mismatch as the reason for an empty success, and a radius now adds a second reason, so I extend it. The header describes the loader's behaviour step by step, so it should mention the optional origin as well. `toPointOfInterest` itself stays as it is, because ordering concerns the list and not the mapping of a single place.

Tests should pin down the default first: a loader built with two arguments returns matching venues in the service's order. Next come A and B with an origin, expecting B before A, and then the 5,000 metre radius, expecting only B. A test with the venues at 52.51, 13.40 and 52.50, 13.415 would catch a switch to raw degrees. One more should change the returned position between two calls of `fetchResults` on the same loader and expect the order to follow. The distance code takes the coordinates as `Double`, which `SavedPlace` probably declares already, and compiling will settle that.

@@ -4,7 +4,8 @@
  * that lookup fails, it logs a warning and returns FavoritesError without any network call. If the
  * product's venues feature is off, it returns an empty success. Otherwise it fetches venues and
  * maps each outcome kind to a FavoritesResult, and connectivity failures are kept apart as
- * FavoritesConnectionError.
+ * FavoritesConnectionError. If the creator of the loader supplies a search origin, the venues are
+ * returned nearest first and can be limited to a radius around that origin.
  */
 package app.callbacks
 
@@ -16,6 +17,11 @@
 import app.result.Result
 import com.dormeria.lib.api.v1.models.ApiProduct
 import api.response.RequestError
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.first
 import logging.LogLevel
 import logging.Logger
@@ -26,7 +32,10 @@
 
 internal class PointOfInterestsLoaderImpl(
     private val getSelectedProductAction: GetSelectedProductAction,
-    private val venuesService: VenuesService
+    private val venuesService: VenuesService,
+    // Called once per successful fetch, so a moving user gets an up-to-date order. Null keeps all
+    // of the product's venues in the order of the service.
+    private val currentOrigin: () -> VenueSearchOrigin? = { null }
 ) : FavoritesSearchApi {
 
     override suspend fun fetchResults(): FavoritesSearchApi.FavoritesResult {
@@ -39,7 +48,7 @@
                 if (product.features.venues) {
                     venuesService.fetchVenues()
                         .unwrap(
-                            onSuccess = { it.toPointOfInterestItems(product) },
+                            onSuccess = { it.toPointOfInterestItems(product, currentOrigin()) },
                             onApiError = { handleApiError(it) },
                             onGenericError = { handleOtherEvent(it) },
                             onConnectivityError = { handleSuccessEvent(it) },
@@ -59,10 +68,16 @@
         }
     }
 
-    private fun List<SavedPlace>.toPointOfInterestItems(product: ApiProduct): FavoritesSearchApi.FavoritesResult {
+    private fun List<SavedPlace>.toPointOfInterestItems(
+        product: ApiProduct,
+        origin: VenueSearchOrigin?
+    ): FavoritesSearchApi.FavoritesResult {
         // Venues saved for other products are dropped by matching productId against the product's
-        // id; if none match, the result is a success with an empty list.
-        return this.filter { it.productId == product.id }
+        // id; if none match, or none lie within the origin's radius, the result is a success with
+        // an empty list.
+        val productVenues = this.filter { it.productId == product.id }
+        val orderedVenues = if (origin == null) productVenues else productVenues.nearestTo(origin)
+        return orderedVenues
             .map { PointOfInterestItem(it.toPointOfInterest()) }
             .let { FavoritesSearchApi.FavoritesResult.FavoritesSuccess(items = it) }
     }
@@ -95,6 +110,18 @@
     }
 }
 
+private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+
+/**
+ * Where a favorites search starts from, in degrees. Venues farther away than [radiusInMeters] are
+ * left out; a null radius keeps all of them.
+ */
+internal data class VenueSearchOrigin(
+    val latitude: Double,
+    val longitude: Double,
+    val radiusInMeters: Double? = null
+)
+
 /**
  * The venue's address as a selectable location; a missing location name stays empty.
  */
@@ -108,3 +135,29 @@
     county = county,
     country = country,
 )
+
+/**
+ * The places within the origin's radius, nearest first. Places at the same distance keep their
+ * relative order.
+ */
+private fun List<SavedPlace>.nearestTo(origin: VenueSearchOrigin): List<SavedPlace> {
+    val radius = origin.radiusInMeters
+    return this.map { it to origin.distanceInMetersTo(it) }
+        .filter { (_, distance) -> radius == null || distance <= radius }
+        .sortedBy { (_, distance) -> distance }
+        .map { (place, _) -> place }
+}
+
+/**
+ * Great-circle distance by the haversine formula.
+ */
+private fun VenueSearchOrigin.distanceInMetersTo(place: SavedPlace): Double {
+    val originLatitude = Math.toRadians(latitude)
+    val placeLatitude = Math.toRadians(place.latitude)
+    val halfLatitudeDelta = (placeLatitude - originLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(place.longitude - longitude) / 2
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(originLatitude) * cos(placeLatitude) * sin(halfLongitudeDelta).pow(2)
+    // Rounding can lift the value just above 1 for opposite points, and asin would return NaN.
+    return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
